The "SetInputBuffer" property of a GIOP channel understands only the exact strings "USE_JIT" and "USE_ALLOCATE". The channel config already defines a third, do-not-set input buffer mode, but no property value selects it, so it can never be configured. Values that differ only in case or surrounding whitespace, such as " use_allocate ", are also rejected and the JIT default is used. The property should accept a value for the do-not-set mode and match all mode names ignoring case and surrounding whitespace. Unrecognised values should still be traced and still fall back to the default.

The constructor stores the property bag and calls setGIOPBufferMode, which reads "SetInputBuffer" as a String. A null value keeps the default. The value is then tested with equals against "USE_JIT" and "USE_ALLOCATE", which assign USE_JIT_MODE or USE_ALLOCATE_MODE. Any other value gets a trace line saying it is not recognised, and the default is kept. The field comment says this outright: setGIOPBufferMode only ever assigns JIT or allocate mode. DO_NOT_SET_MODE, with the value 2, is declared next to the other two constants, but nothing in this class can produce it.

That is the gap. A mode constant that nothing can select is dead configuration, and the way to make it reachable is a property value that names it. MessageReader reads getGIOPBufferMode and branches on USE_JIT_MODE and USE_ALLOCATE_MODE with an else-if. For DO_NOT_SET_MODE neither branch runs, so the reader probably leaves the input buffer setting untouched, which is what the name suggests. Whether MessageReader needs anything more for mode 2 still has to be checked there, but from its branching it probably does not.

The second weakness is the exact-match comparison. A property bag filled from a configuration file or a command line can easily carry "use_allocate" or a value with a trailing space. Today such a value is traced as not recognised and silently gives JIT mode, the opposite of what the user asked for. Matching with equalsIgnoreCase after trim removes that trap. It widens the accepted set only for values that are currently rejected, so every value that works today keeps working the same way.

I could add a third equals branch to the existing chain and stop there. I would rather move the name-to-mode mapping into a small package-private static method, parseGIOPBufferMode, that returns the mode constant, or 0 for a value that names no mode. Zero is safe as a "no match" result because the three modes are 1, 2 and 3. A static method lets a test in the same package pin the mapping directly, without having to build a config from a property map and read back getGIOPBufferMode. setGIOPBufferMode keeps its own null check, the call to the parser, the assignment on a match, and the unchanged trace on no match. The trace still prints the raw property value exactly as given, so a log shows what the user actually wrote.

The property name and the three accepted values become private constants next to the mode constants, so the names used for parsing sit beside the numbers they map to. These are private, so nothing outside the class can come to depend on them. The protected mode constants keep their names and values because MessageReader compares against them.

Edge cases. A null property still returns before parsing, so parseGIOPBufferMode is never called with null from here. Its comment states that it expects a non-null value. An empty string, or one of only spaces, trims to "" and matches nothing, so it is traced and the default is kept, as today. The cast to String stays as it is, so a non-String value in the bag behaves exactly as it does now; broadening that is not part of this task. The mode is still read once, at construction, so later changes to the map have no effect, as before.

Some examples. Given "USE_ALLOCATE", the present code sets 3 and the new code sets 3. Given "DO_NOT_SET", the present code traces "SetInputBuffer = DO_NOT_SET not recognized - default is used" and keeps 1; the new code sets 2. Given " use_allocate ", the present code traces and keeps 1; the new code trims and matches, and sets 3. Given "X", both trace the same message and keep 1. Given "use_jit", the present code traces and keeps 1 through the default; the new code matches and sets 1, so the result is the same but nothing is traced.

Callers would notice only two things. getGIOPBufferMode can now return DO_NOT_SET_MODE when the property asks for it, and case or whitespace variants no longer produce the not-recognised trace. The uses of getOrb, getConnectionTable, getGIOPChannelPlugin and the constructor are unaffected. The header comment describes how the input buffer mode is read, so it gains a sentence on the accepted values. The field comment is corrected because it would otherwise be false. getGIOPBufferMode gets a short comment listing the three values it can return.

A test should feed parseGIOPBufferMode each of the three canonical names and expect 1, 2 and 3. It should feed mixed-case and space-padded variants and expect the same results. It should expect 0 for "X", for "" and for "   ". A test through the constructor with a map holding "DO_NOT_SET" should see getGIOPBufferMode return DO_NOT_SET_MODE, and one with no entry should still see USE_JIT_MODE.

I keep the change to this single purpose. No other lookup, error message or caching path in the class is touched, and the trace text and its identifier stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a GIOP channel's property map and looks up, on first use, the ORB, its GIOP channel
  * plugin, the server GIOP implementation, the transport service and the connection table, caching
  * each in a field. The input buffer mode is read once, at construction, from the "SetInputBuffer"
- * property. Every other lookup goes through getOrb first. getOrb writes an ORB it gets from the
+ * property, whose value may be USE_JIT, DO_NOT_SET or USE_ALLOCATE, matched ignoring case and
+ * surrounding whitespace. Every other lookup goes through getOrb first. getOrb writes an ORB it
+ * gets from the
  * helper back into the property map. A missing ORB or plugin is recorded by FFDC and raised as an
  * Error.
  */
@@ -28,9 +30,16 @@
     protected static final int DO_NOT_SET_MODE = 2;
     protected static final int USE_ALLOCATE_MODE = 3;
 
+    /** Property naming the input buffer mode. */
+    private static final String SET_INPUT_BUFFER = "SetInputBuffer";
+    /** Accepted values of SET_INPUT_BUFFER, matched ignoring case and surrounding whitespace. */
+    private static final String USE_JIT_VALUE = "USE_JIT";
+    private static final String DO_NOT_SET_VALUE = "DO_NOT_SET";
+    private static final String USE_ALLOCATE_VALUE = "USE_ALLOCATE";
+
     /**
-     * Stays JIT unless the property names a recognised mode; setGIOPBufferMode only ever assigns
-     * JIT or allocate mode.
+     * Stays JIT unless the property names a recognised mode; setGIOPBufferMode assigns JIT,
+     * do-not-set or allocate mode.
      */
     private int             giopBufferMode = USE_JIT_MODE;
     private Map<String, Object>             giopProperty;
@@ -91,17 +100,14 @@
 
 
     private void setGIOPBufferMode() {
-        String mode = (String)giopProperty.get("SetInputBuffer");
-        // A missing property keeps the default; any value other than the two names, such as "X",
-        // is traced and also keeps it.
+        String mode = (String)giopProperty.get(SET_INPUT_BUFFER);
+        // A missing property keeps the default; any value that names none of the three modes,
+        // such as "X", is traced and also keeps it.
         if (mode == null) return;
 
-        if (mode.equals("USE_JIT")) {
-            giopBufferMode = USE_JIT_MODE;
-            return;
-        }
-        if (mode.equals("USE_ALLOCATE")) {
-            giopBufferMode = USE_ALLOCATE_MODE;
+        int parsed = parseGIOPBufferMode(mode);
+        if (parsed != 0) {
+            giopBufferMode = parsed;
             return;
         }
 
@@ -109,6 +115,24 @@
             ORBRas.orbTrcLogger.trace (4112L, this, "setGIOPBufferMode:145", "SetInputBuffer = "+mode+" not recognized - default is used");
     }
 
+    /**
+     * Maps a non-null SetInputBuffer value to its mode, ignoring case and surrounding whitespace,
+     * so " use_allocate " gives USE_ALLOCATE_MODE. Returns 0 for a value that names no mode.
+     */
+    static int parseGIOPBufferMode(String mode) {
+        String name = mode.trim();
+        if (name.equalsIgnoreCase(USE_JIT_VALUE))
+            return USE_JIT_MODE;
+        if (name.equalsIgnoreCase(DO_NOT_SET_VALUE))
+            return DO_NOT_SET_MODE;
+        if (name.equalsIgnoreCase(USE_ALLOCATE_VALUE))
+            return USE_ALLOCATE_MODE;
+        return 0;
+    }
+
+    /**
+     * Returns USE_JIT_MODE, DO_NOT_SET_MODE or USE_ALLOCATE_MODE.
+     */
     int getGIOPBufferMode() {
         return giopBufferMode;
     }
